When a gesture is rejected, the validation screen gives poor feedback. A wrong pattern vanishes at once, so users cannot see what they drew, and the hint changes by only one digit. A pattern that is too short stays on the view, and its message replaces the remaining-tries hint until another full attempt.

Keep any rejected pattern visible for about a second, then clear it. Draw attention to the hint on each rejection, and bring the remaining-tries information back when the next drawing starts. Counting, the fifth-failure handling and results to callers must stay unchanged.

There are two ways a drawing gets turned down on this screen, and they treat the user differently. A pattern whose string is empty or shorter than four characters gets the uc_confirm_gestural_count_error text. A pattern that is long enough goes to validatePwd, and on a mismatch below the limit it ends in updateTryCountHintView. The two paths share the same hint view, but they disagree about what happens to the drawing itself.

On the mismatch path, updateTryCountHintView sets the text, makes the hint visible and calls clearPattern in the same breath. The finger has barely left the glass when the lines are gone. Someone who slipped by one dot has nothing to look at and has to guess whether they misremembered the gesture or just drew it badly. With a limited number of tries, that is an unkind place to be guessing.

On the short path the opposite happens. Nothing in that branch clears the view, so the rejected drawing simply stays. The message also overwrites whatever the hint said before, and nothing puts the old text back. A user who had been told how many tries remain loses that information until another long enough drawing fails.

Take a second wrong pattern, so the counter is 2. At present the hint is built from 5 - 2, so it shows 3 tries left, and the drawing disappears immediately. The previous text differed only in the digit. With the new lines the text is still built from 3, but the hint shakes for 400 ms and the pattern stays for 1000 ms before clearPattern runs.

Now take a three-character string such as 012, drawn after those two failures. At present the length test catches it, the short message replaces the tries text, and both message and drawing remain. With the new lines the message appears and shakes, and the drawing goes after the same 1000 ms. As soon as the next drawing starts, the hint goes back to 3 tries left. The count stays at 2 throughout.

I want one routine for both rejections, so showRejectedFeedback does the shake and schedules the clear. For that, clearPattern has to leave updateTryCountHintView, which then only concerns itself with text and visibility. That split also suits restoring the hint from onPatternStart: if the method still cleared the view, restoring the text there would wipe the first dot of the new drawing.

The method probably also runs when the screen opens with stored failures, where its clear has nothing to act on because no pattern has been drawn. Dropping the call there should be invisible. It also means the shake belongs in the rejection path rather than in the text method, since a hint that is merely being shown on opening, or restored, is not news and should not demand attention.

A delayed clear brings one real hazard: a quick user can start the next attempt within the second. If the runnable then fired, it would erase a drawing in progress. So onPatternStart cancels the pending clear before doing anything else. It deliberately does not call clearPattern itself, because the first cell may already be recorded by then. The view probably discards the old drawing on a new touch, as the short path already relies on that today, but it is worth checking by hand.

Leaving the screen during that second is the other case. In onPause I clear a rejected drawing straight away, so coming back does not show a stale one and no callback is left waiting on the activity. I guard this with rejected_shown, because an unconditional clear would also wipe a correct pattern while the screen closes after success. The return value of removeCallbacks does not say whether anything was actually pending, so a flag of my own is the honest test.

For the short message I considered putting the tries hint back on the same timer, but a second is not long to read a sentence. Waiting for the next drawing lets the user take their time and still gives the information back when it matters. If c_try_count is 0 there is nothing to restore, so the hint is hidden. I choose INVISIBLE over GONE so that the layout does not move under a finger that is already drawing.

There is a small trap in hiding it: Android keeps drawing an invisible child while an animation is attached to it. A user who starts again within the 400 ms of the shake would see the message linger. Calling clearAnimation before changing the hint avoids this, and it also stops the shake when the tries text comes back.

The shake is a TranslateAnimation with a CycleInterpolator, both part of the platform, so no animation resource is needed. The distance is given in dp and multiplied by the display density; at a density of 2, 6 dp becomes 12 pixels. I prefer this to vibration, which would need a permission in the manifest, and to a special error colour on the pattern, since I would first have to check whether GesturalShapeView offers one.

The rest of the flow should not notice. The count is not touched by any of the new helpers, and the branch that calls clearGestural and requestLogin gets no delay or shake. The main activity starts this screen through startActivityForResult with a plain intent and no extras; none of this asks for a new extra or touches the result, so that call keeps working as it is.

A test should pin down the timing with a controllable main looper. After a mismatch, clearPattern must not be called before 1000 ms and must be called once afterwards. A start within that window must prevent it, and a pause within it must clear once and leave nothing pending. For the short case, the hint should return to the tries text with a count of 2 and become invisible with a count of 0, with the count itself unchanged in both.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -53,6 +55,32 @@
      * 1 selects the modify-gesture title and hint, and any other value shows the nickname instead.
      */
     private int validate_flag = -1;
+
+    /**
+     * How long a rejected pattern stays on the view before it is cleared, in milliseconds.
+     */
+    private static final long REJECTED_SHOW_MILLIS = 1000;
+    /**
+     * Length of the hint shake in milliseconds, its distance in dp and its number of swings.
+     */
+    private static final long SHAKE_MILLIS = 400;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * True while a rejected pattern is still drawn and waits to be cleared.
+     */
+    private boolean rejected_shown;
+    /**
+     * True while the too-short message covers the remaining-tries hint.
+     */
+    private boolean short_hint_shown;
+
+    private final Runnable clearRejectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearRejectedPattern();
+        }
+    };
 
     @Override
     protected int getChildLayoutId() {
@@ -154,19 +182,67 @@
     private void updateTryCountHintView(int counter) {
         // Only counts from 1 to 4 update the view; 0 means there is no failure to report, and from
         // validatePwd a count of 5 goes to clearGestural instead. Example: counter 2 shows 5 - 2 =
-        // 3 tries left and clears the drawn pattern.
+        // 3 tries left. The drawn pattern is left alone; showRejectedFeedback takes care of it.
         if (counter <= TRY_COUNT - 1 && counter != 0) {
             String msg = getString(R.string.uc_validate_gestural_try_count_hint_text,
                     String.valueOf(TRY_COUNT - counter));
             try_count_hint.setText(msg);
             try_count_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shakes the hint and keeps the rejected pattern visible for REJECTED_SHOW_MILLIS, so the user
+     * can see what was drawn before it is cleared.
+     */
+    private void showRejectedFeedback() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        try_count_hint.startAnimation(shake);
+
+        cancelRejectedClear();
+        rejected_shown = true;
+        gesturalShapeView.postDelayed(clearRejectedRunnable, REJECTED_SHOW_MILLIS);
+    }
+
+    private void cancelRejectedClear() {
+        rejected_shown = false;
+        gesturalShapeView.removeCallbacks(clearRejectedRunnable);
+    }
+
+    private void clearRejectedPattern() {
+        if (rejected_shown) {
+            cancelRejectedClear();
             gesturalShapeView.clearPattern();
+        }
+    }
+
+    /**
+     * Puts the remaining-tries hint back after the too-short message, or hides the hint when there
+     * is no failure to report.
+     */
+    private void restoreTryCountHintView() {
+        if (!short_hint_shown) {
+            return;
+        }
+        short_hint_shown = false;
+        // An invisible view is still drawn while its animation runs, so the shake ends first.
+        try_count_hint.clearAnimation();
+        if (c_try_count == 0) {
+            // INVISIBLE keeps the layout from moving while the user is drawing.
+            try_count_hint.setVisibility(View.INVISIBLE);
+        } else {
+            updateTryCountHintView(c_try_count);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A rejected pattern does not outlive the screen losing focus.
+        clearRejectedPattern();
         String userCode = STKUserInfoManager.getUserInfo(this).getUserCode();
         // Persists the current count whenever the screen loses focus, so closing mid-attempt keeps
         // the failures.
@@ -179,7 +255,9 @@
 
         @Override
         public void onPatternStart() {
-
+            // The pending clear must not wipe the pattern that is being drawn now.
+            cancelRejectedClear();
+            restoreTryCountHintView();
         }
 
         @Override
@@ -198,9 +276,11 @@
             // Patterns whose string is empty or under four characters are rejected with a hint and
             // are not counted as failed tries.
             if (TextUtils.isEmpty(c_pwd) || c_pwd.length() < 4) {
+                short_hint_shown = true;
                 try_count_hint
                         .setText(R.string.uc_confirm_gestural_count_error);
                 try_count_hint.setVisibility(View.VISIBLE);
+                showRejectedFeedback();
             } else {
                 validatePwd(c_pwd);
             }
@@ -228,6 +308,7 @@
                 requestLogin();
             } else {
                 updateTryCountHintView(c_try_count);
+                showRejectedFeedback();
             }
         }
     }
